When a visitor taps My Info on the profile screen, they are sent to login and the original request is forgotten. After signing in they land back on the profile and have to tap My Info a second time. Please make the profile screen finish what the visitor asked for: once they come back and are no longer a visitor, My Info should open by itself, once. If they back out of login, they should simply stay on the profile, and nothing should open later. This should also survive the screen being recreated while login is in front.

openMyInfo checks the isVisitor preference. For a visitor it builds an Intent for LoginActivity, tagged with the profile-info analytics source and with visitorEnable set to false. Nothing in the fragment records that the trip to login began with a tap on My Info. The analytics extra does carry that fact, but it travels to the login screen and does nothing for the profile when the user returns. So the need comes from lost intent: the screen knows what the user wanted at the moment of the tap and then forgets it.

The smallest thing that closes the gap is for the fragment to remember the request itself. A private boolean, myInfoPending, is set in the visitor branch just before the login Intent is built, and it is consulted when the fragment resumes. Resuming is the natural moment because LoginActivity sits in front of the profile while the user signs in, and the fragment resumes when that screen goes away.

The obvious alternative is to start login for a result and react to a success code. That depends on LoginActivity setting a result, which would have to be checked and possibly added there. Another option is to pass an extra asking login to open My Info when it finishes, which puts knowledge of the profile's follow-up into the login screen. Reading the isVisitor preference again needs neither. It is the same question openMyInfo already asks, so the tap and the return are judged by one rule. I put the key into a constant, since it is now read in two places and the two must not drift apart.

Take a visitor who taps My Info and signs in. Today isVisitor is true at the tap, login opens, and on return the profile just shows again; the user has to tap once more. With the new behaviour the tap also sets myInfoPending to true. On return onResume finds it true, resets it to false, reads isVisitor as false and starts MyInfoActivity. This assumes that a successful login clears isVisitor before the profile resumes. That is probably so, because a second tap could not get past login otherwise, but the timing is worth confirming.

Now take a visitor who taps My Info and presses back on the login screen. On return myInfoPending is true and isVisitor is still true. The flag is reset and no activity is started, so the user stays on the profile as they do now. Resetting before looking at the preference matters here. If the request outlived this resume, a sign-in made later for some other reason would suddenly throw the user into My Info. Consuming it on the first return keeps the follow-up tied to the tap that caused it.

The same reset handles the way back from My Info. When the user leaves that screen the fragment resumes again, but by then myInfoPending is false and onResume returns early. Without the reset, closing My Info would open it again straight away. Ordinary resumes, such as returning from settings or history, also find the flag false and do nothing beyond the super call.

The login screen can stay in front for a while, and the activity holding the profile may be destroyed and rebuilt behind it. A plain field would lose the request in that case, so I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because a fragment's view can be rebuilt several times during one instance's life, while this value belongs to the instance. A first launch has a null bundle, and the field then keeps its initial false. IndexActivity constructs ProfileFragment with no arguments, and that keeps working because nothing is added to the constructor.

One case stays outside this. If the login flow ends by launching a fresh main screen instead of returning to the existing one, the new fragment has no pending request and the user sees the profile or home as today. That is a harmless fallback, though how LoginActivity finishes still has to be checked to know how often the convenience applies.

The public surface does not move. The binding calls openMyInfo on the fragment, and its name and signature stay as they are, as do the analytics source and the visitorEnable extra that go to login. The comment at the top of the file says every navigation method only builds an Intent and starts an activity. That stops being true for My Info, so it needs to describe the remembered request as well.

Tests should pin down four paths: a visitor who returns signed in gets MyInfoActivity exactly once; a visitor who returns still a visitor gets nothing, even after signing in later; a pending request survives saving and recreating the fragment; and a resume with no earlier tap starts nothing. The third is the easiest to break by accident, since everything looks right until the activity is rebuilt behind login.

@@ -2,9 +2,10 @@
  * Shows the profile screen. The fragment binds FragmentProfileBinding to itself and shows either
  * the user's name or a login prompt, following a database LiveData of the stored user that is
  * observed from onCreateView. A separate AppData status flag, observed in observeViewModel, shows
- * or hides the red dot. Each navigation method only builds an Intent and starts an activity. For
- * My Info, a visitor flag in SharedPrefs decides whether the screen opens directly or the user is
- * sent to login first.
+ * or hides the red dot. Apart from My Info, each navigation method only builds an Intent and starts
+ * an activity. For My Info, a visitor flag in SharedPrefs decides whether the screen opens directly
+ * or the user is sent to login first. In the second case the request is remembered, and My Info
+ * opens when the user comes back and is no longer a visitor.
  */
 package com.zenrivo.blackpearl.ui.profile
 
@@ -37,6 +38,13 @@
      */
     var binding by autoCleared<FragmentProfileBinding>()
 
+    /**
+     * True from the moment a visitor asks for My Info and is sent to login until this fragment
+     * resumes again. Kept in the saved state, since the fragment may be recreated behind the login
+     * screen.
+     */
+    private var myInfoPending = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         AppData.statusLiveData.observe(this,android.arch.lifecycle.Observer {
@@ -54,6 +62,13 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            myInfoPending = savedInstanceState.getBoolean(STATE_MY_INFO_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater)
@@ -82,8 +97,10 @@
 
     fun openMyInfo() {
         // A visitor cannot open their info screen. The visitor is sent to login instead, tagged
-        // with the profile-info analytics source and with visitorEnable set to false.
-        if (SharedPrefs.getBooleanPref(context, "isVisitor")) {
+        // with the profile-info analytics source and with visitorEnable set to false. The request
+        // is remembered so that onResume can finish it after a successful login.
+        if (SharedPrefs.getBooleanPref(context, PREF_IS_VISITOR)) {
+            myInfoPending = true
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(DataNameUtil.AnalyticsKeys.sourceKey(), DataNameUtil.AnalyticsKeys.profileMyInfo())
             intent.putExtra("visitorEnable", false)
@@ -124,5 +141,28 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!myInfoPending) {
+            return
+        }
+        // The request is used up by the first return from login, whatever its outcome. A visitor
+        // who backed out stays here, and a later login does not open My Info unasked.
+        myInfoPending = false
+        if (!SharedPrefs.getBooleanPref(context, PREF_IS_VISITOR)) {
+            startActivity(Intent(activity, MyInfoActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_INFO_PENDING, myInfoPending)
+    }
+
     override fun getPageName() = "ProfileFragment"
+
+    companion object {
+        private const val PREF_IS_VISITOR = "isVisitor"
+        private const val STATE_MY_INFO_PENDING = "myInfoPending"
+    }
 }
